The guide setting can only be changed by the player who runs the command, for themselves. An operator who wants to set up guides for a team event, or to fix one player's setting, has to ask every player to type the command. The server console and command blocks cannot use it at all, because they are not players. Each of the three modes should accept an optional player selector, usable only with operator permission. That lets one command set the guide for any chosen players, tell each of them in chat, and report back how many were updated.

Today the `set_guide_ER` tree has three branches: `off`, `anyOtherTeam`, and `team <teamName>`. Every executor starts by calling `getPlayer(context)`, which wraps `getPlayerOrException` and sends "This command must be executed by a player." when the source is not a player. The setting is therefore always written under the UUID of whoever typed the command. Nothing in the tree names another player, so a console, a command block or a datapack function can never store a guide mode for anyone.

This is a real gap for a per-player setting that lives in shared world data. An operator running an event cannot put every participant into `team` mode aimed at the same opponent. They also cannot switch someone's guide off without that person's help. The data layer already handles any UUID, since `writeGuide` and `writeTeamBeingTracked` take the UUID as their first argument. The restriction comes only from how the command resolves its subject.

I want each branch to take an optional trailing `targets` argument built with `EntityArgument.players()`, so selectors like `@a`, `@p` or a player name work. The branch without the argument has to behave exactly as it does now, because anyone already using the command relies on that. The branch with targets gets `.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))`. The root stays at `Commands.LEVEL_ALL`, so ordinary players still manage their own guide, and only level-2 sources can change other players' settings. Brigadier hides nodes whose `requires` fails, so a non-operator never even sees the selector suggested.

Structurally, the executors stop taking a `CommandContext` and take the subject player directly. `executeOff`, `executeClosest` and `executeTeam` only used the context to call `getPlayer`. Passing a `@Nullable ServerPlayer` keeps their existing `if (serverPlayer == null) return 0;` guard meaningful. The self-only path becomes `ctx -> executeOff(getPlayer(ctx))`. If the source is not a player, `getPlayer` still sends its failure text and returns null, and the executor still returns 0. That is the same observable result as now.

For the selector path I add one small private helper that reads the selector with `EntityArgument.getPlayers(context, "targets")` and runs the mode's executor once per selected player. It takes the per-player action as a `ToIntFunction<ServerPlayer>`, so `off` and `anyOtherTeam` can pass method references. `team` passes a lambda that captures the already-parsed `teamName`. The helper adds up the executors' return values. A player counts only if their executor returned 1, which matches how the executors already report success. `getPlayers` throws a `CommandSyntaxException` when the selector matches nobody. That fits, because Brigadier's `Command.run` may throw, and the user gets the standard "no player was found" error instead of a silent zero.

I considered copying the three executors into target-aware versions, but that would duplicate the write-and-confirm logic that already differs by mode. Another option was one generic executor that takes the mode number and team string. That would pull apart the team-colour message in `executeTeam`, which only makes sense for mode 1. Keeping the three executors and only changing what they receive touches the least behaviour.

Feedback goes to two audiences. Each executor already sends its confirmation through `serverPlayer.displayClientMessage`, and with targets that player is the one whose setting changed. So a targeted player still sees "GUIDE TURNED OFF" or the coloured "GUIDE SET TO TEAM: " line. That is the right person to be told, and it needs no new text per mode. The operator or console also needs to know something happened, so the helper calls `context.getSource().sendSuccess` with "GUIDE UPDATED FOR n PLAYER(S)" when the count is above zero. It uses the supplier form, which matches a version where `level()` is a method, and it broadcasts to admins as other operator commands do. An operator who targets themselves gets both messages, which is harmless.

The `getWorldData` helper messages the player it is given when the server or overworld is missing. With targets, that error lands in the target's chat instead of the operator's. These failures are practically impossible on a running server. Sending them to the player whose save failed is also defensible, so I leave that helper as it is.

One subtlety in `executeTeam` remains. It writes both values and then looks up the server a second time, returning 0 if that lookup is null. The comment above the writes says the setting is already stored in that case, and that stays true. The result is that in selector mode such a player would be written but not counted. This is the same edge the single-player path already has, and it cannot happen when the first lookup inside `getWorldData` succeeded moments earlier. I keep the comment as it is.

Two examples show the difference. Suppose a player runs `/set_guide_ER team red` now. `executeTeam` runs with that player and "red", writes 1 and "red" under their UUID, and shows "GUIDE SET TO TEAM: red". Under the new tree the same input takes the branch without targets, calls `getPlayer`, and does exactly the same. Now suppose the console runs `/set_guide_ER team red @a`. Today this is a parse error, because nothing is accepted after `teamName`. Even `/set_guide_ER team red` from the console fails with "This command must be executed by a player." With the change, every online player gets mode 1 and "red" written, each sees the coloured confirmation, and the console receives "GUIDE UPDATED FOR n PLAYER(S)", with n being the number of players online. The return value is also n, so a command block comparator can read it.

The header comment at the top of the class says each subcommand "resolves the calling player". With a selector that is no longer the whole truth, so I rewrite it to describe both the calling-player case and the operator-with-selector case. The Javadoc on `getPlayer` says it is "Shared by all three executors". It is now called from the register lambdas on the self-only path, so that sentence gets reworded too. Three imports are needed: `net.minecraft.commands.arguments.EntityArgument`, `java.util.Collection` and `java.util.function.ToIntFunction`.

Nothing about stored data changes. The same two write methods receive the same mode numbers 0, 1 and 2 and the same team strings. `register()` keeps its name and return type, so the `CommandRegistry` call that passes its result to the dispatcher keeps working unchanged. The literal names `off`, `anyOtherTeam` and `team` stay as they are.

A test should pin down several cases. First, running each mode without a selector as a player gives the same writes and messages as before, and running it from a non-player source still fails with the existing text. Second, a source at level 0 cannot use the `targets` node. Third, a level-2 source with `@a` writes the requested mode for every matched player and returns the count. Fourth, `team` with a selector stores the given name for each target even when that team is not on the scoreboard, as the single-player path already does. Last, a selector that matches nobody raises the standard entity-not-found error instead of returning 0 quietly.

@@ -1,8 +1,9 @@
 /*
  * Stores a per-player guide setting in the overworld's WorldData through three subcommands. Each
- * one resolves the calling player and the WorldData with the shared helpers. It then writes a
+ * one applies to the calling player, or, when an operator appends a player selector, to every
+ * selected player. For each player it resolves the WorldData with the shared helper, writes a
  * numeric mode with writeGuide and a tracked team name with writeTeamBeingTracked, and confirms in
- * the player's chat. off writes 0 with an empty team, anyOtherTeam writes 2 with an empty team,
+ * that player's chat. off writes 0 with an empty team, anyOtherTeam writes 2 with an empty team,
  * and team writes 1 with the chosen team name.
  */
 package net.melvevo.ethereal_resonators.commands;
@@ -12,12 +13,16 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
+import java.util.function.ToIntFunction;
+
 import javax.annotation.Nullable;
 
 import net.melvevo.ethereal_resonators.world_data.WorldData;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -31,20 +36,31 @@
         return Commands.literal("set_guide_ER")
                 .requires(Commands.hasPermission(Commands.LEVEL_ALL))
                 .then(Commands.literal("off")
-                        .executes(SetGuideCommand::executeOff))
+                        .executes(ctx -> executeOff(getPlayer(ctx)))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(ctx -> executeForTargets(ctx, SetGuideCommand::executeOff))))
                 .then(Commands.literal("anyOtherTeam")
-                        .executes(SetGuideCommand::executeClosest))
+                        .executes(ctx -> executeClosest(getPlayer(ctx)))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(ctx -> executeForTargets(ctx, SetGuideCommand::executeClosest))))
                 .then(Commands.literal("team")
                         .then(Commands.argument("teamName", StringArgumentType.word())
                                 .suggests(CommonSuggestionProvider::suggestTeamNames)
                                 .executes(ctx -> {
                                     String teamName = StringArgumentType.getString(ctx, "teamName");
-                                    return executeTeam(ctx, teamName);
-                                })));
+                                    return executeTeam(getPlayer(ctx), teamName);
+                                })
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                        .executes(ctx -> {
+                                            String teamName = StringArgumentType.getString(ctx, "teamName");
+                                            return executeForTargets(ctx, target -> executeTeam(target, teamName));
+                                        }))));
     }
 
-    private static int executeOff(CommandContext<CommandSourceStack> context) {
-        ServerPlayer serverPlayer = getPlayer(context);
+    private static int executeOff(@Nullable ServerPlayer serverPlayer) {
         if (serverPlayer == null) return 0;
 
         WorldData WDI = getWorldData(serverPlayer);
@@ -58,8 +74,7 @@
         return 1;
     }
 
-    private static int executeClosest(CommandContext<CommandSourceStack> context) {
-        ServerPlayer serverPlayer = getPlayer(context);
+    private static int executeClosest(@Nullable ServerPlayer serverPlayer) {
         if (serverPlayer == null) return 0;
 
         WorldData WDI = getWorldData(serverPlayer);
@@ -73,8 +88,7 @@
         return 1;
     }
 
-    private static int executeTeam(CommandContext<CommandSourceStack> context, String targetTeamName) {
-        ServerPlayer serverPlayer = getPlayer(context);
+    private static int executeTeam(@Nullable ServerPlayer serverPlayer, String targetTeamName) {
         if (serverPlayer == null) return 0;
 
         WorldData WDI = getWorldData(serverPlayer);
@@ -105,8 +119,28 @@
     }
 
     /**
-     * Shared by all three executors. It returns null only after sending the failure text itself,
-     * so callers just return 0.
+     * Applies one guide setting to every player picked by the targets selector and tells the
+     * command source how many players were updated. The selector throws if it matches nobody.
+     */
+    private static int executeForTargets(CommandContext<CommandSourceStack> context,
+                                         ToIntFunction<ServerPlayer> action) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        int updated = 0;
+        for (ServerPlayer target : targets) {
+            updated += action.applyAsInt(target);
+        }
+
+        final int updatedCount = updated;
+        if (updatedCount > 0) {
+            context.getSource().sendSuccess(() -> Component.literal("GUIDE UPDATED FOR " + updatedCount + " PLAYER(S)")
+                    .withStyle(ChatFormatting.GREEN), true);
+        }
+        return updatedCount;
+    }
+
+    /**
+     * Resolves the calling player when no targets are given. It returns null only after sending
+     * the failure text itself, and each executor then returns 0 for the null player.
      */
     @Nullable
     public static ServerPlayer getPlayer(CommandContext<CommandSourceStack> context) {
